The custom dialog builder treats any non-null string as content. An empty or whitespace-only title still gets its own centred line. A message that is null or blank still leaves a padded empty gap. A button set with empty text shows up as a blank, clickable button that takes half the row. If no button is set, an empty row is still added at the bottom.

Missing or blank values should simply be left out, so the dialog shows only what was really given. That matters when the text comes from a server or from resources that may be empty.

Today `create` decides whether to show something only with a null check, and for the message not even that. The title is added when `title != null`. The message TextView is added every time, with padding above and below. The comment there says that a null message leaves an empty line of padding. Each button is added when its text is non-null. The button row goes into the layout unconditionally, and its comment says it stays empty when there are no buttons.

So there are three gaps. First, an empty string or a string of spaces counts as "set", which gives a blank title line or a blank button. Second, a missing message still reserves the message view's vertical padding. Third, a dialog with no buttons carries an empty row. None of these is ever what a caller wants. The builder is used for things like a version prompt and a cache-clearing confirmation, and both probably feed it strings that could be empty if a server or resource returns nothing.

Take two example inputs. With title "Update", message "" and buttons "OK" and "Cancel", the present lines give three parts: the title, an empty TextView padded by the 16 dp value top and bottom, and the two half-width buttons. Under the new rule the empty TextView is gone, and the title sits directly above the buttons. With `setPositiveButton("", l)` and `setNegativeButton("Cancel", l2)`, the present code shows a textless button on the left, taking half the row, that still calls `l` with BUTTON_POSITIVE. Under the new rule only "Cancel" is shown. Because of its width 0 and weight 1, it spans the whole row.

I want one rule applied the same way to title, message and both button texts. I considered only tightening the message, since its comment already admits the gap. But a blank title or a blank button is the same defect, and fixing one while leaving the others would be inconsistent. A small private static predicate in the Builder, true only for a non-null string whose trimmed length is above zero, keeps the four checks identical. I use `trim().length()` rather than a platform text utility so the check stays inside the standard library the file already relies on. Trimming only affects the decision. The text set on a view stays exactly as the caller passed it.

For the message I wrap its view creation in that check. For the buttons I use the same check on `positiveText` and `negativeText`, and add the row only when `buttons.getChildCount()` is above zero. That avoids a second boolean that could drift from what was actually added. The positive button is still added first, so it still sits on the left. The listener and dismiss behaviour in `button` stay untouched.

Two comments become false and must change. The one that says the message view is always added now has to state that a missing or blank message adds no view. The one that says the row is added even with no buttons now has to state that the row appears only with at least one button. The class header says that each button whose text was set gets an equal share. It needs to say that null, empty and whitespace-only texts count as not set, and that the row is then omitted.

On edge cases: a dialog with nothing set ends up as just the padded vertical layout. That is an odd input, but the result is no worse than before. A dialog with only a title and no buttons can no longer be closed by a button. Before, the only buttons it could have had were blank ones that called their listener or, lacking one, dismissed it. It still closes through the normal Dialog cancel path. Setter calls after `create` still do not affect a built dialog, because the check runs inside `create`.

A test should pin down several things. A blank title gives no title view. A null or "  " message gives no message view. One blank button text leaves a single child in the row. Two blank button texts leave the layout with no row at all. Normal non-blank input should give exactly the same children in the same order as today.

@@ -2,8 +2,10 @@
  * Builds a Dialog without a window title whose content is a vertical LinearLayout made in code: an
  * optional centred title, the message, and a row of up to two buttons. The Builder setters only
  * store values and return the builder for chaining; create reads them once, so later setter calls
- * do not change a dialog already made. Each button whose text was set gets an equal share of the
- * row and calls its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * do not change a dialog already made. A title, message or button text that is null, empty or only
+ * whitespace counts as not set: its view is left out, and the button row is left out when it would
+ * hold no button. Each button whose text was set gets an equal share of the row and calls its
+ * listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
 package com.hx.o2o.framework.utils;
 
@@ -72,31 +74,43 @@
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setPadding(padding, padding, padding, padding);
-			if (title != null) {
+			if (hasText(title)) {
 				TextView tvTitle = new TextView(context);
 				tvTitle.setText(title);
 				tvTitle.setTextSize(18);
 				tvTitle.setGravity(Gravity.CENTER);
 				layout.addView(tvTitle);
 			}
-			// The message view is always added, so a null message leaves an empty line of padding.
-			TextView tvMessage = new TextView(context);
-			tvMessage.setText(message);
-			tvMessage.setPadding(0, padding, 0, padding);
-			layout.addView(tvMessage);
+			// A missing or blank message adds no view, so it leaves no empty line of padding.
+			if (hasText(message)) {
+				TextView tvMessage = new TextView(context);
+				tvMessage.setText(message);
+				tvMessage.setPadding(0, padding, 0, padding);
+				layout.addView(tvMessage);
+			}
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
-			// The positive button is added first and so sits on the left.
-			if (positiveText != null) {
+			// The positive button is added first and so sits on the left. A button whose text is
+			// missing or blank is left out.
+			if (hasText(positiveText)) {
 				buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
 			}
-			if (negativeText != null) {
+			if (hasText(negativeText)) {
 				buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
 			}
-			// The row is added even with no buttons, leaving it empty.
-			layout.addView(buttons);
+			// The row is only added when it holds at least one button.
+			if (buttons.getChildCount() > 0) {
+				layout.addView(buttons);
+			}
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Whether a value should be shown: null, empty and whitespace-only strings count as not set.
+		 */
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
 		}
 
 		/**
